The sector consensus card puts its five legend entries, from strong buy to strong sell, on one line whatever the width. On a narrow screen or with a large font the first entries use up the space, so the strong sell end is squeezed or disappears, and part of the chart can no longer be read. We want every entry to stay legible at any card width, continuing on further lines when one is not enough, in the same order and without neighbours crowding together. Where all five fit comfortably, the legend should look as it does today.

The legend is a `Row` with `fillMaxWidth`, `Arrangement.SpaceEvenly` and `Alignment.Top`, holding five `SectorLegendRow` calls. A `Row` measures children without a weight in order and offers each one only the width its predecessors have left. `SpaceEvenly` distributes whatever remains after that, so it cannot help once the entries together are wider than the card. The shortage always falls on the end of the list, which here is the sell side.

Take entries that want 70, 90, 45, 95 and 75 pixels, at a density of 1 so that pixels and dp agree. In a legend 328 pixels wide, the first four take 300 and the strong sell entry is measured with 28 pixels instead of 75. At 280 pixels the first three take 205, the moderate sell entry gets 75 instead of 95, and strong sell is left with 0. How ugly the squeezed entry looks depends on `SectorLegendRow`, but no entry can show its label in zero width.

The need is therefore a legend that breaks into lines. Giving each entry an equal weight would keep one line, but it would squeeze all five labels instead of the last one. Horizontal scrolling would hide the sell entries behind a gesture that nothing on the card suggests, and a legend has to be read at a glance. A fixed split into rows of three and two would waste height on wide screens, where one line is enough.

`FlowRow` from the foundation library is the obvious candidate. Depending on the Compose version it sits behind an experimental opt-in, and which version this project uses still has to be checked. A small `Layout` avoids that question and also lets me define precisely when a line counts as full. I keep it private, because only this legend needs it, and name it `WrappingLegendLayout`.

The layout measures each entry with the minimum constraints set to zero and the full available width as the maximum, so an entry's size no longer depends on its position in the list. It then fills lines greedily in the existing order. The width test counts a minimum gap of 8 dp before, between and after the entries, because `SpaceEvenly` also places space at both ends. Counting only the gaps between entries would be wrong: the slack would be shared with the outer edges, and the real distance between neighbours could fall below 8 dp.

With 328 pixels, the running width after the first three entries is 237 including gaps, and the fourth would bring it to 340, so the line breaks there. Moderate sell and strong sell form a second line of 194, and every entry has its full width. The first line then has gaps of 30.75 pixels and the second gaps of about 52.7, since each line is spread on its own. At 600 pixels the five entries need 423 with minimum gaps, so they stay on one line. The spacing is 225 divided by 6, or 37.5 pixels, which is exactly what the `Row` gives now.

There is one band of widths where the result differs although the `Row` technically fits everything. At 400 pixels the entries total 375, and today they sit about 4 pixels apart, which makes a label hard to tell from the next icon. The new rule needs 423, so strong sell moves to a second line and is centred there. That is a deliberate change, because labels that nearly touch are the same readability problem in a milder form.

For positions I call `arrange` on `Arrangement.SpaceEvenly` itself instead of computing offsets by hand. It takes the layout direction and returns absolute positions, so right-to-left mirroring keeps working as in the `Row`, provided I use `place` and not `placeRelative`, which would mirror a second time. All entries on a line share the same y, which preserves the top alignment. Lines are as tall as their tallest entry and are separated by 4 dp.

Two edge cases need care. An entry as wide as the card gets a line to itself; its width is capped at the available width, so the arranged offset cannot become negative. If the width is unbounded, `constraints.maxWidth` is no usable size, so the layout reports its widest line instead. The item is invoked from a list with the lazy scope passed in, probably a vertical list with a bounded width, but the fallback is cheap. I also assume that `SectorLegendRow` is an ordinary composable that does not need the `Row` scope, which its plain arguments suggest.

A UI test should host the card in lists of fixed width. On a narrow one, all five labels should be displayed, lie within the card horizontally and follow the order from strong buy to strong sell, with at least one of them lower than the first. On a wide one, all five should share the same top. A narrow right-to-left case is worth having too, since double mirroring is the easiest mistake to make here. `Row` and `Alignment` have no other use that I need to keep, so their imports go, and the header comment should say that the legend wraps.

@@ -1,6 +1,7 @@
 /*
  * Renders the sector consensus card: a donut chart fed by the view model's ticker list, a
- * five-entry colour legend below it and a short description. The ticker flow is collected as
+ * five-entry colour legend below it, which wraps onto further lines when the card is too narrow
+ * for one, and a short description. The ticker flow is collected as
  * lifecycle-aware state. Each new value recomposes the card, which pushes the list into the chart
  * and shows or hides the loading spinner.
  */
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,13 +70,13 @@
             // All five legend entries share one 12 dp modifier, so their icons come out the same
             // size.
             val legendIconModifier = Modifier.size(12.dp)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top
+            WrappingLegendLayout(
+                minEntrySpacing = 8.dp,
+                lineSpacing = 4.dp,
+                modifier = Modifier.fillMaxWidth()
             ) {
                 // Entries run from strong buy to strong sell, each pairing a colour resource with
-                // its label. SpaceEvenly spreads the five across the full row width.
+                // its label. An entry that no longer fits on a line starts the next one.
                 SectorLegendRow(colorResource(R.color.strongGreen), R.string.strongBuy, legendIconModifier)
                 SectorLegendRow(colorResource(R.color.positiveGreen), R.string.moderate_buy, legendIconModifier)
                 SectorLegendRow(colorResource(R.color.text_grey), R.string.hold, legendIconModifier)
@@ -90,3 +92,52 @@
         }
     }
 }
+
+/**
+ * Lays the legend entries out in order and starts a new line when the next entry does not fit.
+ * Each line is spread evenly on its own. Entries that share a line have at least
+ * [minEntrySpacing] on both sides.
+ */
+@Composable
+private fun WrappingLegendLayout(
+    minEntrySpacing: Dp,
+    lineSpacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minGap = minEntrySpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        // Includes the gaps before, between and after the entries of the current line.
+        var lineWidth = 0
+        var widestLine = 0
+        measurables.forEach { measurable ->
+            val entry = measurable.measure(entryConstraints)
+            val extendedWidth = lineWidth + entry.width + minGap
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(entry))
+                lineWidth = minGap + entry.width + minGap
+            } else {
+                lines.last().add(entry)
+                lineWidth = extendedWidth
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widestLine
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val sizes = IntArray(line.size) { line[it].width }
+                val positions = IntArray(line.size)
+                // The positions are already mirrored for RTL, hence place, not placeRelative.
+                with(Arrangement.SpaceEvenly) { arrange(width, sizes, layoutDirection, positions) }
+                line.forEachIndexed { index, entry -> entry.place(positions[index], y) }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
